The record toggle's type 1 message insists on a recording state even when the sender only wants to enable or disable the button, and fails without one. Let the sender leave the recording state out and keep the current one, so enabling never risks overwriting it.

Type 1 carries two things at once: data[0] is the enabled state and data[1] is the recording state, and both are read unconditionally. A sender who only wants to grey out or re-enable the button still has to supply a recording state. It must either ask for it first with type 0 and hand the answer back, or guess, and a wrong guess flips the flag that decides whether a tap starts or stops recording.

The constructor of the message already takes a variable number of values, so leaving out the second one is the natural way to say "no change". I prefer that to a new message type: the meaning of type 1 stays the same, and no sender needs another number to remember. When data has more than one element I read data[1] as now; otherwise the local value falls back to this.isRecording. The rest of the branch can then run as it does, because it works from that local and simply sets the flag to the value it already has.

Take a flag that is currently true. RecordViewData(1, false) today throws ArrayIndexOutOfBoundsException at data[1], before the button is touched. Afterwards the button goes through the disabled path and the flag remains true. RecordViewData(1, true, false) gives enabled and not recording both before and after. A present second value is still cast to boolean before the enable check, so a value of the wrong type fails at the same point. An empty array still fails on data[0], which is right, since such an update says nothing.

The descriptions of type 1 have to say that the second value is optional. A test should pin the one-value message with the flag both true and false, followed by a type 0 query, plus the two-value form. NewRecordVideoPlayCloudControlView accepts the same message class and probably expects both values, so that has to be checked before a sender uses the short form there.

@@ -1,8 +1,9 @@
 /*
  * A record toggle in the older style. A tap picks stopRecordVideo or startRecordVideo from the
  * local isRecording flag but leaves the flag alone. Outside code sends RecordViewData messages to
- * control(): type 0 returns the flag, and type 1 sets the enabled state and the flag, then shows
- * the flag as the container's selected state. The icon depends on the view style.
+ * control(): type 0 returns the flag, and type 1 sets the enabled state and, if the message carries
+ * a second value, the flag, then shows the flag as the container's selected state. The icon depends
+ * on the view style.
  */
 package com.dormelin.weeye.view.playcontrol;
 
@@ -48,14 +49,18 @@
     public Object control(Object data) {
         // A wrong type throws ClassCastException, and null fails when type is read.
         RecordViewData recordData = (RecordViewData) data;
-        // type 0: query the recording state, type 1: update enable and recording state
+        // type 0: query the recording state, type 1: update enable and, if given, recording state
         if (recordData.type == 0) {
             return isRecording;
         } else if (recordData.type == 1) {
-            // Needs data[0] and data[1] as Booleans; a shorter array throws
-            // ArrayIndexOutOfBoundsException.
+            // Needs data[0], the enabled state, as a Boolean; an empty array throws
+            // ArrayIndexOutOfBoundsException. data[1], the recording state, is a Boolean too but
+            // may be left out, which keeps the current recording state.
             boolean enableclick = (boolean) recordData.data[0];
-            boolean isRecording = (boolean) recordData.data[1];
+            boolean isRecording = this.isRecording;
+            if (recordData.data.length > 1) {
+                isRecording = (boolean) recordData.data[1];
+            }
             if (enableclick) {
                 activationView();
             } else {
